The sliding menu's profile header does more work than it needs to on every profile refresh broadcast. Each refresh searches the header row again for its views and restarts the photo load, even when the photo and the name have not changed. The receiver also wakes up for three count broadcasts that it ignores. If the view is recreated, a second receiver is registered and every refresh is handled twice. Refreshes run on the main thread, so the header should only be touched when what it shows actually changes, with the visible result unchanged.

Today, onCreateView builds the menu and inflates the profile header through getProfileItem. It then creates a new ResponseReceiver, registers it on the activity for four actions and stores it in localReceiver. When a broadcast arrives, onReceive checks whether the action is REFRESH_PROFILE_INFO. If so, it re-reads the profile from VectorApplication and, when a photo URI is present, calls findViewById on profileItemView twice. It hands the photo URI to ImageLoader.getInstance().DisplayImage and sets the name text. I know that VectorApplication sends REFRESH_PROFILE_INFO whenever the profile should be refreshed, so this runs on the main thread every time the application decides to refresh. That happens probably after every sync that touches the profile, and not only after a real change.

I see three kinds of wasted work there. The first is the view lookups. The header row never changes after getProfileItem inflates it, yet every refresh walks the row again to find R.id.profilePhoto and R.id.name. The second and most expensive is the image load. DisplayImage is called with the same URI again and again. Even if the loader probably has a memory cache, each call queues or resolves a load and rebinds the ImageView, and that can cause a visible flicker for no reason. setText with an unchanged name also forces a relayout request on the TextView.

The third kind is the wake-ups. The filter registers REFRESH_NEW_NOTIFICATION_COUNT, REFRESH_NEW_MESSGE_COUNT and REFRESH_NEW_NEWS_FEED_COUNT, but onReceive does nothing with any of them. The doc comment on those constants even says so. Each of those broadcasts is still delivered to the main thread just to fail a string comparison.

There is also a multiplying effect. onCreateView can run more than once on the same fragment instance, for example when the fragment's view is torn down and rebuilt. Each run creates and registers a new ResponseReceiver and overwrites localReceiver, and nothing unregisters the older one. onDestroy only unregisters the last instance. After one view recreation, every refresh broadcast runs onReceive twice. That doubles the lookups and image loads, and it leaks a receiver on the activity.

My plan rests on what the header shows, not on a general caching layer. getProfileItem looks up the two header views once and keeps them in new fields. Two small binding helpers then update the photo and the name only when the value differs from what is on screen. For the name, I can ask the TextView directly: TextUtils.equals on getText() and the new name tells me whether setText is needed, so I don't have to track the name separately. For the photo, the ImageView cannot tell me which URI it shows, so I keep the last URI handed to the loader in a field. That field is reset to null whenever getProfileItem inflates a fresh row, because a fresh row shows the layout's default photo again. TextUtils is the only new import.

An alternative the code suggests is to keep profileItemView and just call findViewById inside the helpers. That saves nothing on the lookups. Another option is to compare the whole Profile object with the one from the last refresh. But Profile probably has no value-based equals, and the header only depends on two strings, so comparing those two strings is both cheaper and exact. I also keep the profile re-read from VectorApplication in onReceive as it is, because that is the source of truth the broadcast asks us to pick up.

For registration, onCreateView only creates and registers the receiver when localReceiver is still null. Later runs keep the receiver already on the activity. That works because ResponseReceiver is an inner class. It reads profilePhotoView, profileNameView and displayedPhotoUri from the fragment when it runs, and getProfileItem has just pointed those at the new header row. The filter now carries only REFRESH_PROFILE_INFO. The three count constants stay public and unchanged, because other code may send them. Since the receiver ignored them, dropping them from the filter changes nothing visible. onDestroy still unregisters localReceiver, which is now the one and only registered instance. This assumes the fragment is not retained across activities, which it probably is not, since MainActivity simply constructs a new SlidingMenuFragment.

The behaviour of the refresh must stay as it is. The receiver still updates the photo and the name only when the profile is non-null and has a photo URI, even though that pairing looks odd. Changing it is not what this work is about. getProfileItem still sets the name only when a profile exists and loads the photo only when there is also a photo URI, so the layout's defaults still show otherwise.

One subtle case is a null full name. Originally setText(null) leaves the TextView empty. With the new helper, TextUtils.equals compares the current text with null. A fresh row with default text, or an already empty one, is not equal to null, so setText(null) still runs and the result is the same empty text. It costs one cheap call per refresh in that rare case. A second case is a first image load that failed. With the skip, a later refresh with the same URI no longer retries. I accept this because a refresh with an unchanged photo is not meant as a retry, and a changed URI still loads. A new header row clears displayedPhotoUri, so a recreated view always loads its photo.

Take an example where the profile has photo URI "u1" and name "Ann Lee", and the header already shows both. Today a REFRESH_PROFILE_INFO broadcast costs two findViewById calls, one DisplayImage("u1") and one setText("Ann Lee"). With the change, it costs no lookups: bindProfilePhoto sees "u1" equal to displayedPhotoUri and returns, and bindProfileName sees the TextView already holding "Ann Lee" and returns. If the photo URI then becomes "u2", displayedPhotoUri is updated and DisplayImage("u2") runs exactly once. A following refresh with "u2" does nothing.

A second example is a REFRESH_NEW_MESSGE_COUNT broadcast. Today it is delivered to onReceive, which compares the action, finds no match and returns. After the change it is no longer delivered to this receiver at all. After one view recreation today, a REFRESH_PROFILE_INFO broadcast runs two receivers. With the change it runs one.

Several comments become false and need mending. The class comment says the receiver is registered in onCreateView; it now should say the first onCreateView registers it and that it listens only for profile refreshes. The doc on the four action constants says all four are registered. The ResponseReceiver doc says it uses profileItemView; it now uses the cached views through the binding helpers. The registration comment about onDestroy unregistering the same instance stays and moves into the guarded block.

A test should check several things. Two REFRESH_PROFILE_INFO broadcasts with an unchanged profile lead to one DisplayImage call, and a changed URI triggers exactly one more. A recreated view registers no second receiver, and its new header row still gets the photo loaded. A profile without a photo URI leaves the header untouched on refresh, as it does today. A profile with a null name still ends with an empty name text.

@@ -4,8 +4,8 @@
  * feedback inbox screen. The caller must set an arguments bundle carrying the role under KEY_ROLE
  * before the view is created. onCreateView fills the adapter, the header view and the broadcast
  * receiver. onItemClick and ResponseReceiver then read those fields, so both depend on
- * onCreateView having run first. The receiver is registered on the activity in onCreateView and
- * unregistered in onDestroy.
+ * onCreateView having run first. The receiver is registered on the activity by the first
+ * onCreateView only, listens for profile refreshes alone, and is unregistered in onDestroy.
  */
 package com.jaltato.slidingmenu;
 
@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +58,25 @@
 	private ListView menuItemList;
 	private String role;
 	private View profileItemView;
+	/**
+	 * Views of the header row, looked up once in getProfileItem so that profile refreshes do not
+	 * search the row again.
+	 */
+	private ImageView profilePhotoView;
+	private TextView profileNameView;
+	/**
+	 * Photo URI last handed to the image loader for the current header row, or null while the row
+	 * still shows the layout's default photo.
+	 */
+	private String displayedPhotoUri;
 	private Profile profile = VectorApplication.getInstance().getProfile();
 	
 	private ResponseReceiver localReceiver;
     private IntentFilter intentFilter;
     
 	/**
-	 * All four actions are registered by onCreateView, but ResponseReceiver reacts only to
-	 * REFRESH_PROFILE_INFO.
+	 * Only REFRESH_PROFILE_INFO is registered by onCreateView, since ResponseReceiver reacts to
+	 * nothing else; the other three actions stay defined for senders but no longer wake it.
 	 */
 	public static final String REFRESH_NEW_MESSGE_COUNT = "refresh_new_message_count";
 	public static final String REFRESH_NEW_NEWS_FEED_COUNT = "refresh_new_news_feed_count";
@@ -121,15 +133,18 @@
 			});
         }
 
-        localReceiver = new ResponseReceiver();
-        intentFilter = new IntentFilter();
-        intentFilter.addAction(REFRESH_PROFILE_INFO);
-        intentFilter.addAction(REFRESH_NEW_NOTIFICATION_COUNT);
-        intentFilter.addAction(REFRESH_NEW_MESSGE_COUNT);
-        intentFilter.addAction(REFRESH_NEW_NEWS_FEED_COUNT);
-        // Registered on the activity rather than on the fragment; onDestroy unregisters this same
-        // instance.
-        getActivity().registerReceiver(localReceiver, intentFilter);
+        // Only the first onCreateView registers; a recreated view keeps the receiver already on the
+        // activity, which reads the header references just refreshed by getProfileItem.
+        if (localReceiver == null) {
+        	localReceiver = new ResponseReceiver();
+        	intentFilter = new IntentFilter();
+        	// The receiver handles nothing but profile refreshes, so the count actions are not
+        	// registered and their broadcasts no longer wake it.
+        	intentFilter.addAction(REFRESH_PROFILE_INFO);
+        	// Registered on the activity rather than on the fragment; onDestroy unregisters this
+        	// same instance.
+        	getActivity().registerReceiver(localReceiver, intentFilter);
+        }
         
         return view;
     }
@@ -141,14 +156,17 @@
     private View getProfileItem() {
     	Profile profile = VectorApplication.getInstance().getProfile();
     	View profileItem = getLayoutInflater(null).inflate(R.layout.menu_item_profile_row, null);
-    	TextView title = (TextView) profileItem.findViewById(R.id.name);
+    	// Looked up once per header row; the receiver reuses these instead of searching again.
+    	profileNameView = (TextView) profileItem.findViewById(R.id.name);
+    	profilePhotoView = (ImageView) profileItem.findViewById(R.id.profilePhoto);
+    	// A freshly inflated row shows the layout's default photo, so nothing counts as displayed.
+    	displayedPhotoUri = null;
     	if (profile != null) {
-    		title.setText(profile.getFullName());
+    		bindProfileName(profile.getFullName());
     	}
 
     	if (profile != null && profile.getPhotoS3Uri() != null) {
-    		ImageView profilePhoto = (ImageView) profileItem.findViewById(R.id.profilePhoto);
-    		ImageLoader.getInstance().DisplayImage(profile.getPhotoS3Uri(), profilePhoto, -1);
+    		bindProfilePhoto(profile.getPhotoS3Uri());
     	}
     	
     	return profileItem;
@@ -242,9 +260,32 @@
 	}
     
     /**
-     * Uses profileItemView, which is set in onCreateView before the receiver is registered. On a
-     * profile refresh it re-reads the profile, but it updates both the photo and the name only
-     * when a photo URI is present.
+     * Hands the photo URI to the image loader unless the header row already shows it, so repeated
+     * profile refreshes do not restart the load for an unchanged photo.
+     */
+    private void bindProfilePhoto(String photoUri) {
+    	if (photoUri.equals(displayedPhotoUri)) {
+    		return;
+    	}
+    	displayedPhotoUri = photoUri;
+    	ImageLoader.getInstance().DisplayImage(photoUri, profilePhotoView, -1);
+    }
+
+    /**
+     * Sets the header name only when it differs from the text on screen, avoiding a relayout for
+     * an unchanged name. A null name still clears the text as setText(null) did before.
+     */
+    private void bindProfileName(String name) {
+    	if (TextUtils.equals(profileNameView.getText(), name)) {
+    		return;
+    	}
+    	profileNameView.setText(name);
+    }
+    
+    /**
+     * Uses the header views cached by getProfileItem, which runs in onCreateView before the
+     * receiver is registered. On a profile refresh it re-reads the profile, but it updates both
+     * the photo and the name only when a photo URI is present, and each only if it changed.
      */
     public class ResponseReceiver extends BroadcastReceiver {
 		@Override
@@ -254,9 +295,8 @@
 			if (action.equals(REFRESH_PROFILE_INFO)) {
 				Profile profile = VectorApplication.getInstance().getProfile();
 				if (profile != null && profile.getPhotoS3Uri() != null) {
-					ImageView profilePhoto = (ImageView) profileItemView.findViewById(R.id.profilePhoto);
-					ImageLoader.getInstance().DisplayImage(profile.getPhotoS3Uri(), profilePhoto, -1);
-					((TextView)profileItemView.findViewById(R.id.name)).setText(profile.getFullName());
+					bindProfilePhoto(profile.getPhotoS3Uri());
+					bindProfileName(profile.getFullName());
 				}
 			}
 		}
